Episode cells built for a programme with no category label show an empty, brand-coloured category cell, and a programme with no labels at all cannot be mapped. The category cell should show the programme's master brand title in that case, so the coloured cell still says something useful.

Today `buildCategoryCell` passes `programme.getLabels().getCategory()` straight to `buildCell`. When the category is null or empty, the cell still gets its text and background colours from the brand lookup but carries no words. The result is a coloured block with nothing in it. When `getLabels()` itself returns null, the chained call throws. This is inconsistent with the editorial label, because `formatLabelText` explicitly tolerates null labels and empty strings. The master brand title is the natural stand-in, because it is the very key the category cell's colours are looked up by.

I want the text choice kept in one small static helper, `categoryTextOf`, placed beside `formatLabelText`, since both decide what a label says. `buildCategoryCell` then only composes the text with `buildCell`. I considered folding the fallback into `buildCell`, but that method is a generic label-plus-brand-colours builder. Putting category-specific policy there would be the wrong layer. I keep the helper private rather than public. The collection view-model factories only use `formatLabelText` and `hasValue`, so nothing outside needs it yet. I use `TextUtils.isEmpty`, which the file already uses for the editorial text, so null and "" are treated alike.

Edge cases: a non-empty category always wins, unchanged. The fallback title should not be null in practice. `brandInfoOf` calls `toLowerCase` on `getMasterBrandTitle()` in the same `buildCell` call, so a null title still fails there exactly as today. Argument evaluation order means the helper runs before that lookup, but it does not dereference the title, so nothing new can throw. Colours are untouched: text and background still come from the single brand lookup.

Examples: category "Comedy" with master brand "One" gives "Comedy" both now and after. Category "" with master brand "One" gives an empty label today and "One" afterwards. Null labels with master brand "One" throw today and give "One" afterwards. A test should pin these three cases, and also check that the category cell's colours are unchanged by the fallback.

@@ -63,7 +63,7 @@
     }
 
     private CellLabel buildCategoryCell(Programme programme) {
-        return buildCell(programme, programme.getLabels().getCategory());
+        return buildCell(programme, categoryTextOf(programme));
     }
 
     private CellLabel buildSubtitle(Programme programme) {
@@ -93,6 +93,21 @@
         }
         return result;
     }
+
+    /**
+     * The programme's own category wins; when it is null or empty, or the programme has no labels,
+     * the master brand title stands in so the brand-coloured cell is never blank. For example,
+     * category "" with master brand "One" gives "One".
+     */
+    private static String categoryTextOf(Programme programme) {
+        IblLabels labels = programme.getLabels();
+        String category = labels == null ? null : labels.getCategory();
+        if (!TextUtils.isEmpty(category)) {
+            return category;
+        }
+        return programme.getMasterBrandTitle();
+    }
+
     private CellLabel buildEditorialLabel(Programme programme) {
         // The editorial label always has both colours set, even when its text is null and it ends
         // up hidden.
